When a violation has several authors, its mail goes to all of them, to the last one or to the first one. If the chosen author has no address book entry, the violation ends up with the leads, even when a co-author could be reached. Please support a "known" value for the multiple-author rule that picks the first author with an address and uses the leads only if none has one.

For a violation with more than one author, the code looks at multipleRule and picks by position alone. "all" loops over every author, "last" takes authors[authorNum-1], and anything else falls through to authors[0]. None of these asks whether the chosen person is in the address book. That question is probably settled only inside addToEmailMap, which receives the address book and leads and most likely falls back to leads when the lookup gives nothing. By then the other authors are out of reach, so a stale first author hides a co-author who could act on the violation.

I want a new rule value, "known", that chooses the first author with an entry. Changing "last" or the default to skip unknown authors would also help, but it would quietly redirect mail for everyone already using those rules. The Ant mail element passes its sendTo setting and a default address straight into this method, so an extra value of the same string parameter needs no new signature. The one visible shift is that "known" is treated as first today, because it lands in the final else. That element may check sendTo against a fixed list of values; this still has to be checked.

The choice belongs in a small private helper, firstKnownAuthor, which walks the authors in order and returns the first one whose getAddressForAuthor result is not null. The branch then hands that author to addToEmailMap like its neighbours do, so filing under an address stays in one place. The chosen author is looked up a second time there, which seems a fair price for leaving addToEmailMap alone. When nobody has an entry the helper returns null, and I rely on addToEmailMap treating a null author as one without an address; I expect that, but it should be confirmed. The helper also skips null names, so it never asks the address book about them.

Take authors ann and bob, with only bob in the book. Under the present lines "known" selects authors[0], ann, and the violation probably goes to the leads. Under the new lines the helper passes over ann and returns bob, so the violation is filed for bob. With ann, bob and carl where both bob and carl have entries, "last" still selects carl, while "known" selects bob, since order of mention decides.

The Javadoc table has to list the new value, along with a remark that under this rule an author without an entry is passed over and the leads are used only when no author has one. A test should pin down the first example, the case where no author has an entry and the violation lands with the leads exactly once, and the case where the first author is already known, where "known" and the default agree. It should also confirm that "all", "last" and an unrecognised value still select the same authors as before.

@@ -338,8 +338,14 @@
    * <pre>
    *  "all"       - Send the violation to all the authors
    *  "last"      - Send the violation to the last author mentioned
+   *  "known"     - Send the violation to the first author mentioned who has an
+   *                entry in the address book
    *  otherwise   - Send the violation to the first author mentioned
    * </pre>
+   *
+   * <p>With "known", authors without an entry in the address book are passed
+   * over. The violation is added to the leads list only if none of its authors
+   * has an entry.</p>
    *
    * @param addressBook  The address book used to map from author to e-mail.
    * @param leads  The e-mail that is to be used for violations with no
@@ -371,6 +377,8 @@
 	              addToEmailMap(emails, violation, addressBook, authors[j], leads);
             else if (multipleRule.equals("last"))
               addToEmailMap(emails, violation, addressBook, authors[authorNum-1], leads);
+            else if (multipleRule.equals("known"))
+              addToEmailMap(emails, violation, addressBook, firstKnownAuthor(addressBook, authors), leads);
             else // must be first
               addToEmailMap(emails, violation, addressBook, authors[0], leads);
          }
@@ -710,6 +718,27 @@
 	}
 	
 	
+  /**
+   * Finds the first of the given authors who has an entry in the address book.
+   *
+   * @param addressBook  The address book used to look up the authors.
+   * @param authors  The authors to choose from, in the order mentioned.
+   * @return The first author with an e-mail address, or <code>null</code> if
+   * none of the authors has one.
+   */
+  private static String firstKnownAuthor(AddressBook addressBook, String[] authors)
+  {
+    for (int i=0; i<authors.length; i++) {
+      String author = authors[i];
+      
+      if (author != null && addressBook.getAddressForAuthor(author) != null)
+        return author;
+    }
+    
+    return null;
+  }
+  
+  
     /**
      * Adds the specified audit violation to the e-mail map.
      */
